The tests for sharing a course from the web page do the same work several times over. Each share looks up the page's bridge and its method again. The dialog is searched for again after the wait has already found it. Every entry is collected even when a test taps only one. This is the busiest path in these tests, and its cost grows with each new share case. Please make each share do only the work it needs, keep every present check, and make sure the entry tapped for copying really is the copy one.

The share path is the part of these tests that runs most often: the list test goes through it twice on one screen, and the poster test goes through it once. At present shareCourseFromThePage starts from the activity each time. It finds the DWebView, asks its shadow for the _dsbridge object, resolves the call method by reflection, makes it accessible, and only then sends the payload. Nothing in that setup depends on which share it is, so the second share in the list test repeats it without gaining anything.

The second piece of waste is in how the dialog is handed on. The helper waits until findFragmentByTag with shareDialog gives something other than null, and then throws the fragment away, because it returns nothing. Both shareEntries and the poster test therefore search the fragment manager by the same tag again and cast the result. The wait has just held the very object they want.

The third piece is in reading the rows. shareEntries always walks all children and builds a list of TextViews. That is right for the check that compares all four labels. The copy step uses only index 3 of that list, so there the other rows are collected for nothing.

I want the lookups to live as long as the screen they belong to. A small private class, SharingPage, built from the activity, resolves the bridge and the method when it is constructed and keeps them. Its shareCourse invokes the method with the same payload as today and returns the dialog that the wait found. The list test builds one such page and shares through it twice.

The file suggests a lighter route: leave the helper as it is and put the reflected method in a field of the test class or a companion object. I don't like that. The bridge object belongs to one particular WebView, and each test opens its own screen, so a shared field would need care to avoid pointing at the wrong instance. Merging the two share tests to save an opened screen would cut more work, but it would tie the poster case to the copy case, and a failure would be harder to read. Tying the lookup to the activity keeps the tests independent and still removes the repetition inside each one.

Returning the dialog needs a little care. The wait takes a condition, so shareCourse assigns the search result to a local variable inside that condition and returns the variable afterwards. waitUntil probably fails by itself when its time runs out; if it merely returned, the non-null assertion would still stop the test there. One small shift follows: the cast to ShareDialogFragment now happens while waiting, so a fragment of another type under that tag fails a moment earlier than before. It fails in both cases.

A stale dialog is the other risk, since the second share must not be handed the first one. The list test already asserts that no fragment carries the tag after the first entry is tapped, and that assertion stays directly before the second share. It now goes through shareDialog, which runs the same tag search on the activity every time and keeps no result. The closing check of the poster test uses it too, and there the main looper is still idled first. Had shareDialog remembered the last fragment, both null checks would have lost their meaning.

For the rows, I split the work into shareList, which idles the main looper and returns the RecyclerView, and two readers on top of it. shareEntry gives the row at one position, and shareEntries maps over all of them. The idling has to stay ahead of any reading of children, because only attached rows count, so it sits in the one function both readers depend on. The poster test does not read the list. It continues to take tv_poster straight from the dialog's view, without idling first, as it does today.

Take the list test as the example. Under the present lines its two shares resolve the bridge twice and the call method twice, and the second opening turns four rows into TextViews in order to tap the one at index 3. Under the new lines the bridge and the method are resolved once for the screen, and the second opening reads a single row. Each share also saves one search by tag, because the dialog comes back from the wait. I have not measured any of this, and I expect the saving per share to be small; the point is that further share cases on the same screen no longer pay for the setup again.

Fetching one row by position also gives a chance to sharpen the test. Today the second opening trusts that index 3 is still the copy entry, although the labels were only compared on the first opening. I assert that the row reads 复制链接 before tapping it, so a changed order on reopening shows up as a wrong label instead of a puzzling clipboard value. The comparison of all four labels on the first opening, both null checks and the poster label check all remain.

@@ -123,26 +123,47 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The share dialog's entries. */
-    private fun shareEntries(activity: CommWebViewActivity): List<TextView> {
+    /** The share dialog's list, with its rows laid out. */
+    private fun shareList(dialog: ShareDialogFragment): RecyclerView {
         // Idled first so the RecyclerView has laid out its rows. Only rows that are attached count
         // as children.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("shareDialog") as ShareDialogFragment
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Each row is expected to be a bare TextView.
-        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
-    }
-
-    /** The page asks to share its course through the bridge, as its shareCourse call does. */
-    private fun shareCourseFromThePage(activity: CommWebViewActivity) {
-        val bridge = shadowOf(activity.findViewById<DWebView>(R.id.web_view)).getJavascriptInterface("_dsbridge")
-        val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
-        // The payload carries course id 1, type 1, title t and position p, which the share click
-        // events must echo back.
-        call.invoke(bridge, "shareCourse", "{\"data\":{\"coursesId\":1,\"coursesType\":1,\"curriculumTitle\":\"t\",\"sharePosition\":\"p\"}}")
-        // The dialog appears after the call returns, so the helper waits for it.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("shareDialog") != null }
+        return dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** The share dialog's entry at one position. Each row is expected to be a bare TextView. */
+    private fun shareEntry(list: RecyclerView, position: Int) = list.getChildAt(position) as TextView
+
+    /** All of the share dialog's entries. */
+    private fun shareEntries(list: RecyclerView): List<TextView> =
+        (0 until list.childCount).map { shareEntry(list, it) }
+
+    /**
+     * The page shown on one screen, which can share its course through the bridge. The bridge and
+     * its call method are looked up once, so sharing again on the same screen repeats no lookup.
+     */
+    private class SharingPage(private val activity: CommWebViewActivity) {
+        private val bridge = shadowOf(activity.findViewById<DWebView>(R.id.web_view)).getJavascriptInterface("_dsbridge")
+        private val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
+
+        /** The share dialog open right now, or null. Searched on every call, never remembered. */
+        fun shareDialog(): ShareDialogFragment? =
+            activity.supportFragmentManager.findFragmentByTag("shareDialog") as ShareDialogFragment?
+
+        /** Asks to share the course, as the page's shareCourse call does, and gives the dialog. */
+        fun shareCourse(): ShareDialogFragment {
+            // The payload carries course id 1, type 1, title t and position p, which the share
+            // click events must echo back.
+            call.invoke(bridge, "shareCourse", "{\"data\":{\"coursesId\":1,\"coursesType\":1,\"curriculumTitle\":\"t\",\"sharePosition\":\"p\"}}")
+            // The dialog appears after the call returns, so it is waited for. The one the wait
+            // finds is returned, so callers need not search for it again.
+            var dialog: ShareDialogFragment? = null
+            waitUntil {
+                dialog = shareDialog()
+                dialog != null
+            }
+            return dialog!!
+        }
     }
 
     /** The share clicks tracked: curriculum_id, curriculum_title, share_channel, share_position of each. */
@@ -155,8 +176,8 @@
         // Cleared so events tracked earlier in this JVM do not add to the share clicks compared
         // below.
         SensorsDataAPI.sharedInstance().events.clear()
-        shareCourseFromThePage(activity)
-        val items = shareEntries(activity)
+        val page = SharingPage(activity)
+        val items = shareEntries(shareList(page.shareCourse()))
         assertEquals(listOf("微信好友", "朋友圈", "新浪微博", "复制链接"), items.map { it.text.toString() })
 
         // WeChat is not installed: its entry says so and closes the dialog.
@@ -164,10 +185,12 @@
         // Without WeChat installed, its entry shows a toast and closes the dialog, so the dialog
         // must be opened again before the next tap.
         assertEquals("请先安装微信App", ShadowToast.getTextOfLatestToast())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("shareDialog"))
-
-        shareCourseFromThePage(activity)
-        tap(shareEntries(activity)[3])
+        assertNull(page.shareDialog())
+
+        // Only one entry is tapped this time, so only its row is read.
+        val copyLink = shareEntry(shareList(page.shareCourse()), 3)
+        assertEquals("复制链接", copyLink.text.toString())
+        tap(copyLink)
         // The copied link is the server base plus h5/share/course/ and the course id, here 1.
         assertEquals(Server.server.baseUrl() + "h5/share/course/1", ClipboardUtils.getClipboardText(activity))
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
@@ -180,9 +203,8 @@
     fun shareDialogOpensTheCoursePoster() {
         val server = Server.start()
         val activity = open(server.baseUrl() + "h5/course/1")
-        shareCourseFromThePage(activity)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("shareDialog") as ShareDialogFragment
-        val poster = dialog.requireView().findViewById<TextView>(R.id.tv_poster)
+        val page = SharingPage(activity)
+        val poster = page.shareCourse().requireView().findViewById<TextView>(R.id.tv_poster)
         assertEquals("生成海报", poster.text.toString())
         tap(poster)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -193,6 +215,6 @@
         assertEquals("心电图入门十讲", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         // Once the poster screen has opened, the share dialog must be gone.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("shareDialog"))
+        assertNull(page.shareDialog())
     }
 }
